The Constellation: Owl burst is meant to throw feather bolts outward, but the whole ring appears at full range in one instant and hurts only creatures near the end points. Something standing halfway along a bolt's path is untouched, while in a dense ring one creature near the rim is damaged several times.

Feathers should visibly travel outward and hurt whatever they pass as well as whatever they reach, but strike each creature at most once per burst. Spell authors need a setting for the flight time, and the damage setting's label should say it applies once per target.

The burst stage does all its work in a single call. For each feather it computes one target at the full burstRange, draws a path from center to that target, sends a puff of particles there, and gathers entities around the target only. The drawn trail covers the whole radius, but the damage check covers just a small sphere at the far end. That mismatch is the root of the problem: what the player sees and what the spell hits are two different shapes.

With the defaults, burstRange is 9.0 and featherCollisionRadius is 1.3. Take a creature at the height of center, 4.0 units out along the first feather's angle of 0. The only check on that feather sits at 9.0, which is 5.0 away, and the other end points are further still. Assuming gatherInRadius measures roughly by distance, the creature takes nothing even though the trail runs straight through it.

The opposite fault shows at the rim. The existing comment states it plainly: an entity within the collision radius of two neighbouring end points is damaged twice. With featherCount at its cap of 64, neighbouring end points at range 9.0 are about 0.88 apart, so a creature on one end point is within 1.3 of that point and of one neighbour on each side. That is three calls to applyDamage at 5.0 each. With the default 20 feathers the end points are about 2.8 apart and this overlap does not arise, so the strength of the spell depends on the feather count in a way the settings do not explain.

The simplest repair would be to keep the instant burst and add checks along each path. That fixes the missed creatures but leaves the bolts popping into existence at full length, so nobody can see them coming or move aside. The class already runs as a chain of scheduled steps, with drawStep and fadeOut both rescheduling themselves, so a flight stage built the same way is the natural fit. It gives the ring real movement without any new machinery.

So ringBurst becomes the launch. It starts featherFlight at tick 0 directly, not through the scheduler, and then schedules the fade. Each flight step handles the stretch from range * tick / total to range * (tick + 1) / total, draws it, checks it, and schedules the next step unless the feathers have landed. Calling the first step directly matters for a flight length of 1: the whole range is then covered in the launch tick, which keeps a form of the burst as immediate as the present one for authors who want it.

Once checks run along the whole path, hitting each creature once stops being a nicety and becomes a requirement. Close to center every feather occupies nearly the same space, so a creature there would otherwise be hurt by all 20 feathers, and again on later checks. I carry a set of struck entities through the flight and call applyDamage only when the add succeeds. The set is made at launch, so separate casts never share it and it can be dropped when the flight ends. It also means applyDamage, which receives the damage-over-time settings through params, runs once per creature per burst.

This does reduce the rim damage of dense rings. The creature that takes three hits at 64 feathers today takes one hit of 5.0 afterwards. I think that is the right trade, since the burst now threatens the whole disc and not only its edge, but it is a balance change that authors will notice. The label for featherDamage therefore changes to say that the damage applies once per target. Its key and its default of 5.0 stay the same.

Checks also have to be close enough together. At the default flight of 6 ticks a feather moves 1.5 units per tick, which is already more than the 1.3 collision radius, and a short flight over a long range moves far more. I divide each tick's stretch so that neighbouring checks are no further apart than the collision radius. By default that gives two checks per tick, at 0.75, 1.5, 2.25 and so on up to 9.0.

Running the earlier example through this, the creature at 4.0 is out of reach of the check at 2.25 but only 1.0 from the check at 3.0. That check belongs to the second step, so the creature is struck one tick after launch for 5.0. The later checks at 3.75, 4.5 and 5.25 find it again, and the set turns them away.

A collision radius near zero would make the number of checks explode, so the spacing has a floor of 0.5. Below that radius, neighbouring checks can leave small gaps along the path, which seems acceptable for a bolt the author has chosen to make that thin. The cost of the defaults still rises, from 20 gathers in one tick to 240 spread over six. Extreme settings, such as a very long range with a flight of 1, cost proportionally more in one tick; the cap of 64 feathers still holds. I take the absolute value of range when counting checks, so a negative range is divided up just like a positive one.

For the trail, the present call passes 12 as the last argument of drawPath for the full path, probably a sample count. Passing 12 on every step would make the trail several times denser, so I share it out over the flight with at least 2 per step. The default of 6 ticks gives exactly 2 each, and a flight of 1 gives the full 12. The larger puff of 10 particles stays at full range and appears only on the landing step, so it still marks arrival.

The fade keeps its timing: it begins one tick after the burst starts, with the same clamp on its length. It therefore overlaps the flight, which I prefer to holding the owl back until the feathers land, because fadeDurationTicks already counts from that start. Flight and fade become two independent chains. Each checks the caster for itself, so the feathers stop in mid-air when caster.m_6084_() returns false, which matches how every other stage behaves. The header comment has to describe both chains, since it currently presents a single sequence.

The flight length is a new integer setting with a default of 6, read once at launch and clamped to at least 1 so the divisions are safe. Spells saved without it should pick up that default through getInt, and so gain the travelling feathers. The count, range, collision and damage values are still read on each step, in keeping with the rule that stages reread their parameters.

A test should pin down four things. A creature partway along a feather's path is damaged, and it is damaged exactly once whatever the feather count. With a flight of 6, one near the rim is untouched on the launch tick and hurt only when the feathers get there, while with a flight of 1 it is hurt in the launch tick itself. Finally, if the caster dies mid-flight, no further creature is struck.

@@ -1,10 +1,11 @@
 /*
  * Casts an owl figure in front of the caster and runs it as a chain of tasks on
  * DelayedTaskScheduler: cast, then drawStep repeated until every edge is drawn, then ringBurst
- * once, then fadeOut repeated for the fade length. The center, right and up vectors are computed
- * once in cast and passed to every later task. Each stage rereads its values from the same
- * ParamValues. Each stage ends the whole chain, with nothing further scheduled, when
- * caster.m_6084_() returns false.
+ * once. ringBurst starts two chains that run side by side: featherFlight repeated until the
+ * feathers reach full range, and fadeOut repeated for the fade length. The center, right and up
+ * vectors are computed once in cast and passed to every later task that needs them. Each stage
+ * rereads its values from the same ParamValues. Each stage ends its own chain, with nothing
+ * further scheduled, when caster.m_6084_() returns false.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -18,7 +19,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -31,8 +34,9 @@
  * with ear tufts and two triangular eyes, a body with spokes from its
  * centre, a wing on each side and a two-pronged tail.
  *
- * Once the figure is complete it holds, then bursts a full ring of
- * feather bolts outward, and finally fades out.
+ * Once the figure is complete it holds, then launches a full ring of
+ * feather bolts that fly outward and strike whatever they pass, each
+ * target at most once per burst, while the figure fades out.
  */
 public class ConstellationOwlSpellTemplate implements SpellMakerTemplate {
 
@@ -41,6 +45,12 @@
 	 * 64.
 	 */
 	private static final int MAX_FEATHER_COUNT = 64;
+
+	/** Last argument of drawPath for a feather's full path, shared out over the flight ticks. */
+	private static final int FEATHER_PATH_SAMPLES = 12;
+
+	/** Lower bound on the spacing of collision checks, so a tiny radius cannot cause a flood. */
+	private static final double MIN_CHECK_SPACING = 0.5;
 
 	/**
 	 * Figure-space coordinates: the first value is multiplied along right and the second along up,
@@ -144,7 +154,8 @@
 
 				ParamDef.intParam("featherCount", 20, "Feather Bolt Count (Full 360°)"),
 				ParamDef.floatParam("burstRange", 9.0f, "Feather Bolt Range"),
-				ParamDef.floatParam("featherDamage", 5.0f, "Per-Feather Impact Damage"),
+				ParamDef.intParam("featherFlightTicks", 6, "Feather Flight Time To Full Range (ticks)"),
+				ParamDef.floatParam("featherDamage", 5.0f, "Feather Impact Damage (Once Per Target)"),
 				ParamDef.floatParam("featherCollisionRadius", 1.3f, "Feather Impact Collision Thickness"),
 
 				ParamDef.intParam("fadeDurationTicks", 18, "Fade-Out Duration After The Burst (ticks)"),
@@ -234,6 +245,26 @@
 						   Vec3 center, Vec3 right, Vec3 up) {
 		if (!caster.m_6084_()) return;
 
+		// The flight length is fixed at launch and is at least 1, so featherFlight never divides by
+		// zero. A length of 1 covers the whole range in this same tick.
+		featherFlight(level, caster, params, center, new HashSet<>(),
+				Math.max(1, params.getInt("featherFlightTicks", 6)), 0);
+
+		// The fade begins one tick after launch, alongside any feathers still in flight. Its length
+		// is clamped to at least 1 so the divisions in fadeOut never divide by zero.
+		DelayedTaskScheduler.schedule(() -> fadeOut(level, caster, params, center, right, up,
+				Math.max(1, params.getInt("fadeDurationTicks", 18)), 0), 1);
+	}
+
+	/**
+	 * Moves the whole ring outward by one tick of flight, drawing and checking only the stretch
+	 * covered in that tick, then schedules itself until the feathers reach full range. struck holds
+	 * every entity this burst has already damaged.
+	 */
+	private void featherFlight(ServerLevel level, LivingEntity caster, ParamValues params,
+							   Vec3 center, Set<LivingEntity> struck, int total, int tick) {
+		if (!caster.m_6084_()) return;
+
 		ParticleOptions featherParticle = SpellMakerUtil.resolveParticle(
 				params.getResourceLocation("featherParticle", "minecraft:soul_fire_flame"));
 		// featherCount is clamped to the range 1 to MAX_FEATHER_COUNT.
@@ -241,37 +272,46 @@
 		double range = params.getFloat("burstRange", 9.0f);
 		float collision = params.getFloat("featherCollisionRadius", 1.3f);
 
+		boolean landing = tick + 1 >= total;
+		double startDistance = range * tick / total;
+		double endDistance = range * (tick + 1) / total;
+		// Checks sit no further apart than the collision radius or MIN_CHECK_SPACING, whichever is
+		// larger, so a fast feather does not skip over entities. The last one is at endDistance.
+		int checks = Math.max(1, (int) Math.ceil(
+				Math.abs(range) / total / Math.max(MIN_CHECK_SPACING, collision)));
+
 		for (int i = 0; i < count; i++) {
 			// Feathers are spread evenly over a full 360° ring, not a forward cone.
 			double angle = i * (Math.PI * 2.0) / count;
-			Vec3 target = center.m_82520_(
-					Math.cos(angle) * range,
-					0,
-					Math.sin(angle) * range);
+			Vec3 direction = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+			Vec3 start = center.m_82549_(direction.m_82490_(startDistance));
+			Vec3 end = center.m_82549_(direction.m_82490_(endDistance));
 
 			if (featherParticle != null) {
-				// BranchingParticleUtil.drawPath is given a function of t built from center and
-				// target, with 12 as its last argument.
 				BranchingParticleUtil.drawPath(level, featherParticle,
-						t -> center.m_165921_(target, t), 12);
-				SpellParticles.send(level, featherParticle, target.f_82479_, target.f_82480_, target.f_82481_,
-						10, 0.2, 0.2, 0.2, 0.02);
-			}
-			// Damage is applied once per feather end point, so an entity within the collision
-			// radius of two neighbouring end points is damaged twice. The caster is passed to
-			// gatherInRadius along with the end point and radius.
-			for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, target, collision, caster)) {
-				SpellMakerUtil.applyDamage(level, caster, caster, hit,
-						params.getFloat("featherDamage", 5.0f),
-						params.getString("school", "irons_spellbooks:evocation"),
-						params);
-			}
-		}
-
-		// The fade begins one tick after the burst. Its length is clamped to at least 1 so the
-		// divisions in fadeOut never divide by zero.
-		DelayedTaskScheduler.schedule(() -> fadeOut(level, caster, params, center, right, up,
-				Math.max(1, params.getInt("fadeDurationTicks", 18)), 0), 1);
+						t -> start.m_165921_(end, t), Math.max(2, FEATHER_PATH_SAMPLES / total));
+				if (landing) {
+					SpellParticles.send(level, featherParticle, end.f_82479_, end.f_82480_, end.f_82481_,
+							10, 0.2, 0.2, 0.2, 0.02);
+				}
+			}
+			for (int check = 1; check <= checks; check++) {
+				double distance = startDistance + (endDistance - startDistance) * check / checks;
+				Vec3 point = center.m_82549_(direction.m_82490_(distance));
+				for (LivingEntity hit : SpellMakerUtil.gatherInRadius(level, point, collision, caster)) {
+					// All feathers overlap close to center, so only the first contact counts.
+					if (!struck.add(hit)) continue;
+					SpellMakerUtil.applyDamage(level, caster, caster, hit,
+							params.getFloat("featherDamage", 5.0f),
+							params.getString("school", "irons_spellbooks:evocation"),
+							params);
+				}
+			}
+		}
+
+		if (landing) return;
+		DelayedTaskScheduler.schedule(() ->
+				featherFlight(level, caster, params, center, struck, total, tick + 1), 1);
 	}
 
 	/**
